A migration request always syncs coupons and stamps together. A screen that has changed only one of them still has to send both to the user data server. In the write direction that means posting local coupons again when only stamps changed, or the other way round, with an extra round trip and an extra chance to fail on data that did not need to move.

Callers should be able to ask for just coupons, just stamps, or both, in either direction. The existing constructors must keep syncing both exactly as they do now. Asking for neither part should be rejected.

Today `request()` works out `bRead` from `mWriteRequest` and always runs two requests, one after the other. First it builds a `CouponSyncRequest` and calls `run()`, logs the record, and loads it through `CouponManager.setCoupons` if the record and its value are non-null. Then it does the same with a `StampSyncRequest` and `StampManager.loadFromJson`. Only the direction can vary. The two constructors set `mWriteRequest` and nothing else, so there is no way to say "only this half". The header comment says as much: coupons and then stamps, every time.

The two halves are already independent in the code. Each has its own request object, its own record, and its own null check before anything is loaded. The only thing that joins them is that `request()` runs them back to back without condition. So the need is an option that lets a caller choose which halves run, kept in the object next to the direction flag, because `request()` takes no arguments and reads everything from fields.

I'll add two fields, `mSyncCoupons` and `mSyncStamps`, and a three-argument constructor `MigrationRequest(boolean writeRequest, boolean syncCoupons, boolean syncStamps)`. The existing `MigrationRequest(boolean)` will delegate to it with both flags true, and `MigrationRequest()` already delegates with `false`. That keeps `new MigrationRequest()` and `new MigrationRequest(true)` doing exactly what they do now. The program calls both forms followed by `request(context)`, from the main activity and the user registration and migration activities, and all of those calls keep syncing both halves.

I could wrap each whole half in an `if` and indent everything under it. The existing null checks suggest something smaller. A skipped half can just leave its record `null`. The load step already treats a null record as "nothing to load", so it needs no change. I'll declare `couponRecord` and `stampRecord` as `null` before the `if`, assign them only inside it, and leave the loading `if (... != null && ... .value != null)` blocks as they are. That keeps the change to the fetch part of each half. It also means a skipped half cannot touch local state by construction, which is the property I most want.

The logging needs some thought. At present the record log line runs unconditionally after `run()`. If I left it outside the new `if`, a skipped half would log "coupon record: null", which looks just like a failed sync. So the record line moves inside the `if`, and an `else` logs that the coupon or stamp sync was skipped. When both halves run, the log output is the same as before. The comment above the coupon load says a failed sync or a value-less record leaves local coupons untouched. It needs a third case, the skipped part, or it becomes incomplete. The file header also has to stop claiming both syncs always run, and the new constructor gets a short comment on what the flags do.

The degenerate case is both flags false. The request would then do nothing and still return `true`, which a caller would read as success. I'd rather reject it early. The new constructor throws `IllegalArgumentException` when neither part is selected. No existing caller can reach this, because the old constructors always pass `true, true`. Direction and selection stay orthogonal: `bRead` is computed the same way and passed to whichever sync requests are built, so a read of only stamps still makes `StampSyncRequest` issue its GET, as the existing comment describes.

For concrete values, take `new MigrationRequest(true)`. Today it posts coupons, loads whatever comes back, then posts stamps and loads that. Under the new lines it goes through `this(true, true, true)`, both `if`s are entered, and the sequence, the log lines and the return of `true` are the same. Now take `new MigrationRequest(true, false, true)`, which cannot be expressed today. `couponRecord` stays `null`, "coupon sync skipped" is logged, no `CouponSyncRequest` is created, and `setCoupons` is not called. Then a `StampSyncRequest` with `bRead` false runs, and its record is loaded through `StampManager` as before. `new MigrationRequest(false, false, false)` throws before any request exists.

The tests should pin down these points. Both old constructors still run both halves in the right direction. Each single-part combination creates only the matching sync request and leaves the other manager untouched. The neither-part case throws `IllegalArgumentException`. A useful extra case is a selected half whose `run()` returns `null`: it must still skip loading, so the failure path and the skip path end in the same local state.

Nothing else changes. `cancel()`, the `Gson` use for coupons, the call to `setCoupons(couponRecords, true)`, and the unconditional `return true` stay as they are. The stored JSON formats and the server requests are untouched, because a selected half builds exactly the same sync request it builds today.

@@ -1,7 +1,9 @@
 /*
  * Syncs coupons and then stamps with the user data server, running both sync requests in the same
- * direction. Whatever record each returns is loaded back into local state through the coupon
- * manager or the stamp manager. request() uses the context stored by request(Context).
+ * direction. Either part can be left out through the three-argument constructor; a part that is
+ * left out sends no request and leaves its local state alone. Whatever record each sync returns is
+ * loaded back into local state through the coupon manager or the stamp manager. request() uses the
+ * context stored by request(Context).
  */
 package com.dalbelio.request;
 
@@ -19,9 +21,23 @@
 public class MigrationRequest implements RequestCommand {
 	Context mContext;
 	boolean mWriteRequest;
+	boolean mSyncCoupons;
+	boolean mSyncStamps;
+
+	// Syncs only the selected parts; at least one of coupons and stamps must be selected.
+	public MigrationRequest(boolean writeRequest, boolean syncCoupons,
+			boolean syncStamps) {
+		if (!syncCoupons && !syncStamps) {
+			throw new IllegalArgumentException(
+					"MigrationRequest needs coupons, stamps or both");
+		}
+		mWriteRequest = writeRequest;
+		mSyncCoupons = syncCoupons;
+		mSyncStamps = syncStamps;
+	}
 
 	public MigrationRequest(boolean writeRequest) {
-		mWriteRequest = writeRequest;
+		this(writeRequest, true, true);
 	}
 
 	public MigrationRequest() {
@@ -40,15 +56,20 @@
 		boolean bRead = !mWriteRequest;
 
 		// Coupon
-		CouponSyncRequest couponSyncRequest = new CouponSyncRequest(mContext,
-				bRead);
-		DataServerSyncRecord couponRecord = (DataServerSyncRecord) couponSyncRequest
-				.run();
+		DataServerSyncRecord couponRecord = null;
+		if (mSyncCoupons) {
+			CouponSyncRequest couponSyncRequest = new CouponSyncRequest(
+					mContext, bRead);
+			couponRecord = (DataServerSyncRecord) couponSyncRequest.run();
 
-		Log.i("MPLOG", "coupon record: " + couponRecord);
+			Log.i("MPLOG", "coupon record: " + couponRecord);
+		} else {
+			Log.i("MPLOG", "coupon sync skipped");
+		}
 		Gson gson = new Gson();
-		// A failed sync gives null from run(), and a record without a value skips loading, so
-		// local coupons stay as they are in either case.
+		// A skipped part leaves the record null, a failed sync gives null from run(), and a
+		// record without a value skips loading, so local coupons stay as they are in all of
+		// these cases.
 		if (couponRecord != null && couponRecord.value != null) {
 			CouponRecords couponRecords = gson.fromJson(couponRecord.value,
 					CouponRecords.class);
@@ -62,12 +83,16 @@
 		}
 
 		// Stamp
-		StampSyncRequest stampSyncRequest = new StampSyncRequest(mContext,
-				bRead);
-		DataServerSyncRecord stampRecord = (DataServerSyncRecord) stampSyncRequest
-				.run();
+		DataServerSyncRecord stampRecord = null;
+		if (mSyncStamps) {
+			StampSyncRequest stampSyncRequest = new StampSyncRequest(mContext,
+					bRead);
+			stampRecord = (DataServerSyncRecord) stampSyncRequest.run();
 
-		Log.i("MPLOG", "stamp record: " + stampRecord);
+			Log.i("MPLOG", "stamp record: " + stampRecord);
+		} else {
+			Log.i("MPLOG", "stamp sync skipped");
+		}
 		if (stampRecord != null && stampRecord.value != null) {
 			Log.i("MPLOG", "load stamp");
 			StampManager.loadFromJson(mContext, stampRecord.value);
